Installing the SDK's crash handler from the Application throws away whatever default uncaught exception handler the app had already set, such as its own crash reporting. From then on those tools never see a crash, and there is no way to get the earlier handler back. Apps need a way to install the SDK's crash handling so that crashes still reach the handler that was there before. Calling the installation more than once must not make the SDK handle one crash twice. Apps also need a way to put the earlier handler back. The existing one-argument call must behave as it does today.

Today `InitInApplication` does four things. It fetches the `CrashHandler` singleton, sets its `context` field to the Application, and passes it to `Thread.setDefaultUncaughtExceptionHandler`. The comment above the method says plainly that this replaces any default handler set earlier. After that it registers activity lifecycle callbacks through `InitHelper`. Nothing reads the old default before it is overwritten. So if the app installed a crash reporter in `onCreate` before calling into the SDK, that reporter is simply dropped. The SDK keeps no reference to it, so it cannot pass crashes on and cannot restore it later.

This is a gap in the manager's own job, because the manager is the one that takes over process-wide crash handling. The fix belongs here and not in `CrashHandler`. The manager decides what becomes the default handler, and it is the place where the old default can still be read.

I want the existing one-argument `InitInApplication(Application)` to keep doing what it does now. Its crash-time behaviour must not change: the SDK handler alone becomes the default. Whatever `CrashHandler` does when a crash arrives probably includes its own termination or reporting logic. If I suddenly forwarded every crash to the platform's handler as well, apps that rely on the current behaviour could see a crash dialog or a killed process where before they saw none. So I will add an overload, `InitInApplication(Application, boolean keepPreviousHandler)`. The old method becomes a call to it with `false`. Apps opt in to chaining by name. The old method's comment will point to the overload.

The other route the code suggests is to subclass or reconfigure `CrashHandler` so it holds the previous handler itself. That would push a decision into a class I am not changing here. It would also tie the chaining to the singleton's state across every caller of `CrashHandler.getInstance()`. A small private static wrapper inside the manager is more contained. I will call it `ChainedCrashHandler`. It implements `Thread.UncaughtExceptionHandler` and holds the SDK handler and the next handler. It only needs `CrashHandler` to be an `UncaughtExceptionHandler`, which the current call to `setDefaultUncaughtExceptionHandler` already requires.

The wrapper gives the exception to the SDK handler first, inside a try, and calls the next handler in a finally. If the SDK's crash handling throws, I log that failure through `LogUtil.e` with one string, the same way the file already calls it. The app's handler still receives the original throwable, so a bug in the SDK's handling cannot hide the real crash from the app. One caveat remains. If `CrashHandler` probably ends the process itself, the next handler never gets a turn. The wrapper cannot help that, and it should be noted for whoever checks `CrashHandler`'s behaviour.

The manager needs two fields. `previousHandler` is the default that was in place before the SDK took over. `installedHandler` is the handler the SDK last set as default. Both are volatile, because the wrapper and the restore check may run on threads other than the one that installed the handler. The two public methods that touch the fields are synchronized on the singleton, so two installs or an install and a restore cannot interleave.

Repeated calls are the main edge case. On each call I read the current default. I record it as `previousHandler` only if it is neither the `CrashHandler` itself nor the handler the SDK installed last time. Otherwise a second call would see our own wrapper as "the previous handler" and wrap it again, and one crash would run through `CrashHandler` twice. Mixing the forms is also covered. Calling with `false` and then with `true` sees `CrashHandler` as current, keeps the remembered previous handler, and installs a fresh wrapper around it. On the very first call with no default set, the current default is null and `installedHandler` is null. The second comparison then fails, and `previousHandler` stays null. With nothing to chain to, the overload installs the plain `CrashHandler` even when asked to chain. No wrapper ever holds a null next handler.

Take an example. The app has set its own reporter R as the default and calls `InitInApplication(app, true)`. Under the present lines there is no such call. The only option makes `CrashHandler` the default, and R never sees a crash. Under the new lines, `previousHandler` becomes R and `installedHandler` becomes a wrapper around `CrashHandler` and R. A crash on any thread first reaches `CrashHandler`, then R, in that order. If the app calls `InitInApplication(app, true)` a second time, the current default is that wrapper, which equals `installedHandler`. `previousHandler` stays R, and the new wrapper again points at R, not at the old wrapper.

Now take a second example. The same app uses the old one-argument call. The default becomes `CrashHandler` exactly as today, and R gets no crashes. The difference is that R is now remembered in `previousHandler`. Calling `restoreDefaultUncaughtExceptionHandler()` then puts R back as the default.

The restore method needs care so it never clobbers something it does not own. It does nothing if the SDK has not installed anything. It also does nothing if the current default is no longer `installedHandler`, which means the app or another library has set a handler after the SDK. Overwriting that would repeat the very problem this change addresses. When it does restore, it sets the default to `previousHandler`, which may be null if there was none, and clears both fields. A later install then starts from a clean slate.

One interaction I leave alone is an app that installs its own wrapper around the SDK handler after `InitInApplication`, and then calls `InitInApplication` again. The current default would then be the app's wrapper. It would be recorded as previous, and `CrashHandler` could probably run twice through it. That is an unusual order. Guarding against it would need knowledge of the app's handler that the manager does not have, so I only keep it in mind.

The rest of the overload stays as before. It still sets `handler.context` before the handler becomes the default, so the Application is in place if a crash arrives at once. It still calls `registerActivityLifecycleCallbacks` on every call, just as the old method did. I do not turn that into a once-only step, because the task does not ask for it. The class-level comment says the manager installs the crash handler in the Application, so I will extend it to mention the optional chaining and the restore.

A test should pin down several things. Install a fake default handler, call the overload with `true`, and send an exception into the resulting default. Then assert that both a stubbed SDK handler and the fake received the same throwable, SDK first. A second test makes the SDK handler throw and checks that the fake still receives the original exception. A third calls the overload twice and checks that one exception reaches the fake exactly once. A fourth covers restore: after the one-argument call it brings back the fake, and it leaves alone a handler the test set after installation. Finally, with no default set beforehand, the overload with `true` must leave `CrashHandler` itself as the default.

@@ -1,6 +1,7 @@
 /*
  * The SDK's entry point: a lazily created singleton that sets the run mode, starts initialization
- * through InitHelper, installs the crash handler in the Application, and builds ad views and
+ * through InitHelper, installs the crash handler in the Application (optionally passing crashes on
+ * to the handler that was the default before, which can later be put back), and builds ad views and
  * reward video handlers. Calls chain as getInstance(context).setDebug(mode).init(activity), since
  * each of those returns the singleton. Every getter builds a new object per call; the overloads
  * taking a listener attach it at once, while the deprecated ones return views without one.
@@ -26,6 +27,17 @@
 public class ADManager {
 
     private static ADManager instance;
+
+    /**
+     * The default uncaught exception handler that was in place before the SDK installed its own,
+     * kept so crashes can be passed on to it and so it can be restored. Null if there was none.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The handler the SDK last set as the default, used to tell whether it is still in place.
+     */
+    private volatile Thread.UncaughtExceptionHandler installedHandler;
 
     /**
      * The context is not kept, so whichever caller's context arrives first has no lasting effect.
@@ -104,13 +116,49 @@
 
     /**
      * The context is assigned before the handler is installed so it already holds the Application if a
-     * crash arrives. This replaces any default uncaught exception handler set earlier.
+     * crash arrives. This replaces any default uncaught exception handler set earlier; use
+     * {@link #InitInApplication(Application, boolean)} to keep passing crashes on to it.
      */
     public void InitInApplication(Application appContext) {
+        InitInApplication(appContext, false);
+    }
+
+    /**
+     * Installs the SDK crash handler as the default uncaught exception handler. When
+     * keepPreviousHandler is true, every crash is first given to the SDK handler and then passed on
+     * to the handler that was the default before, so an app's own crash reporting still runs.
+     * Calling this again does not wrap the SDK handler around itself: the handler remembered from
+     * before the SDK took over stays the one crashes are passed on to.
+     */
+    public synchronized void InitInApplication(Application appContext, boolean keepPreviousHandler) {
         CrashHandler handler = CrashHandler.getInstance();
         handler.context = appContext;
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != handler && current != installedHandler) {
+            previousHandler = current;
+        }
+        if (keepPreviousHandler && previousHandler != null) {
+            installedHandler = new ChainedCrashHandler(handler, previousHandler);
+        } else {
+            installedHandler = handler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         InitHelper.getInstance(appContext).registerActivityLifecycleCallbacks(appContext);
+    }
+
+    /**
+     * Puts back the default uncaught exception handler that was in place before the SDK installed
+     * its own. Does nothing if the SDK handler is not installed or has since been replaced by
+     * another one, so a handler set later by the app is never overwritten.
+     */
+    public synchronized void restoreDefaultUncaughtExceptionHandler() {
+        if (installedHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
     }
 
 
@@ -119,4 +167,32 @@
         // handlers do not block each other's videos.
         return new ReWardVideoHandler();
     }
+
+    /**
+     * Gives each uncaught exception to the SDK crash handler and then to the handler that was the
+     * default before it. The previous handler runs even if the SDK handler throws, so a failure in
+     * the SDK's crash handling cannot hide the crash from the app.
+     */
+    private static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler sdkHandler;
+        private final Thread.UncaughtExceptionHandler nextHandler;
+
+        ChainedCrashHandler(Thread.UncaughtExceptionHandler sdkHandler,
+                            Thread.UncaughtExceptionHandler nextHandler) {
+            this.sdkHandler = sdkHandler;
+            this.nextHandler = nextHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                sdkHandler.uncaughtException(thread, throwable);
+            } catch (Throwable inner) {
+                LogUtil.e("crash handler failed: " + inner);
+            } finally {
+                nextHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
